The scripted table player always plays the first legal card in its hand. Every seeded match therefore follows one narrow line of play. Tricks that only come about when a player leads or follows with another card are never reached, such as giving up a high trump early or keeping the lowest card back. The tests need a way to ask the player to pick among its legal cards from a seed of their own. Matches must stay repeatable for a given seed. Tests that do not ask for this must play exactly as they do now.

Today `step` handles both `SELECCIONAR` and `CONFIRMAR_SELECCIO` by tapping `firstLegalCard()`. That method walks `hand()` in order and returns the first name for which `esCartaHumanaValida` is true. The deck order and the first dealer are already varied through a seeded `Random`. The card choice, however, is fixed, so for a given deal the human seat always makes the same decision: lowest index first. With the default pick, a hand whose legal cards are, say, three cards at positions 0, 2 and 5 always plays the card at position 0. No seed changes that.

I want an opt-in mode in which the player draws its card among all legal ones from a second seeded `Random`. The draw must not share the `deckOrder` generator. If it did, turning the option on would also reshuffle every later deck, and two runs that differ only in card choice could no longer be compared on the same deals. So I give it its own `cardChoice` field, which stays null until a test calls a small option method. That method takes a seed and returns the player, so it can be chained onto `MatchTest.openMatch(seed)` or set after it. While the field is null, behaviour is exactly the present one.

To draw among the legal cards I first need all of them. I factor the loop of `firstLegalCard` into a `legalCards()` helper that collects every legal name in hand order. `firstLegalCard` then returns the first entry, or throws the same `"no legal card in " + hand()` assertion when the list is empty. Callers that use it directly therefore see no difference. The only change is that it now asks the game about every card instead of stopping at the first legal one. That costs a few extra `host.call`s and has no side effects.

The awkward part is the two-step selection. The existing code reaches `CONFIRMAR_SELECCIO` after one tap and then taps the same card again to confirm. That works only because `firstLegalCard` returns the same answer twice; the double-tap spacing in `tapCard` is written around that. A fresh random draw in `CONFIRMAR_SELECCIO` would usually tap a different card and move the selection instead of confirming it. So the player remembers the card it drew. In the confirming state it taps that remembered card again, as long as it is still a legal card in hand. In `SELECCIONAR` it always draws anew.

There is one more case where the confirming state does not follow the player's own tap: a test taps an illegal card by hand, lands in `CONFIRMAR_SELECCIO`, and then goes on with `playUntil`. The remembered card is then either null or a card already played in an earlier trick, and so no longer in hand. The `contains` check fails and the player draws. I also reset the remembered card whenever the option is set, so a stale name from before cannot leak in.

The new `nextCard(boolean confirming)` therefore does the following. It gathers the legal cards and throws the familiar assertion if there are none. It returns the first one when no seed was given. Otherwise it reuses or draws `chosenCard`. In `step`, the shared case passes `before == Estat.CONFIRMAR_SELECCIO` and keeps its wait for the state to change. The class comment now says "plays its first legal card", so I amend it to mention the seeded alternative.

As an example, take legal cards `[A, B, C]` in hand order. Under the present lines both the selection tap and the confirmation tap go to `A`. Under the new lines without the option, both still go to `A`. With the option set, suppose `cardChoice.nextInt(3)` yields 2. `SELECCIONAR` taps `C`, and `CONFIRMAR_SELECCIO` sees `C` still legal and taps `C` again, which confirms it. For a single legal card `[B]`, `nextInt(1)` is always 0, so the seeded mode plays `B` just as the default does.

A test should play a seeded match to `NOVA_PARTIDA` with the option on and check it finishes. It should also check that two runs with the same pair of seeds see the same hands after the first trick. Finally, with the option off, the existing `MatchTest` and `SaveRestoreTest` expectations must still hold, since `nextCard` then returns the same first legal card that `firstLegalCard` did.

@@ -22,8 +22,9 @@
 /**
  * Plays seat 3 of a match screen by tapping its buttons and cards on the window, as a player
  * does: it makes Butifarra, says yes to every contra, recontra and Sant Vicenç offered, plays its
- * first legal card and closes the notebook. Each hand's deck is put in an order drawn from a
- * seed, so that a match goes the same way every time.
+ * first legal card, or if asked a legal card drawn from a seed of its own, and closes the notebook.
+ * Each hand's deck is put in an order drawn from a seed, so that a match goes the same way every
+ * time.
  */
 final class TablePlayer {
     final DesktopHost host;
@@ -33,12 +34,21 @@
     private Object stackedDeck;
     private int[] lastPoint = {-100, -100};
     private long lastTap;
+    private Random cardChoice;
+    private String chosenCard;
 
     TablePlayer(DesktopHost host, PartidaScreen screen, long seed) {
         this.host = host;
         this.screen = screen;
         this.deckOrder = new Random(seed);
         this.dealerSeed = seed;
+    }
+
+    /** From now on plays a legal card drawn from the given seed instead of always the first one. */
+    TablePlayer varyCards(long seed) {
+        cardChoice = new Random(seed);
+        chosenCard = null;
+        return this;
     }
 
     static Object field(Object owner, String name) throws ReflectiveOperationException {
@@ -96,7 +106,7 @@
                 break;
             case SELECCIONAR:
             case CONFIRMAR_SELECCIO:
-                tapCard(firstLegalCard());
+                tapCard(nextCard(before == Estat.CONFIRMAR_SELECCIO));
                 host.waitFor(() -> screen.data.getState() != before, 10);
                 break;
             case FINAL_MA:
@@ -142,10 +152,33 @@
     }
 
     String firstLegalCard() throws Exception {
+        List<String> legal = legalCards();
+        if (legal.isEmpty())
+            throw new AssertionError("no legal card in " + hand());
+        return legal.get(0);
+    }
+
+    List<String> legalCards() throws Exception {
+        List<String> legal = new ArrayList<>();
         for (String card : hand())
             if (host.call(() -> screen.data.getPartida().esCartaHumanaValida(card)))
-                return card;
-        throw new AssertionError("no legal card in " + hand());
+                legal.add(card);
+        return legal;
+    }
+
+    /**
+     * The card to tap now: the first legal card, or with varied play a seeded draw among the legal
+     * cards. While a selection waits to be confirmed, the card drawn for it is kept if still legal.
+     */
+    String nextCard(boolean confirming) throws Exception {
+        List<String> legal = legalCards();
+        if (legal.isEmpty())
+            throw new AssertionError("no legal card in " + hand());
+        if (cardChoice == null)
+            return legal.get(0);
+        if (!confirming || !legal.contains(chosenCard))
+            chosenCard = legal.get(cardChoice.nextInt(legal.size()));
+        return chosenCard;
     }
 
     /** Taps the card where it is the nearest thing under the pointer among the hand and the avatar slate. */
